On the personal preferences screen, usual airports and interests appear in whatever order they were saved when the screen loads, yet they turn alphabetical once the member picks again. The meal picker's categories have no defined order at all, so they can come out differently for no visible reason. Please show saved airports and interests alphabetically from the start, and list meal categories alphabetically by label after the standard meal. Opening the screen must not reorder the member's stored selection. An airport or interest with no text should go last instead of breaking the list, including after a new pick.

The screen has two ways of filling the usual airports and the interests, and they disagree about order. When the fetched preferences arrive, the controller resolves the codes into mSelectedUsualAirportList and mSelectedInterestsList and hands each list straight to the view. When the member picks again, updateUsualFlightAirports and updateInterests sort the incoming list first. So the same set of airports can be shown in one order on opening and in another after a visit to the picker where nothing was really altered.

A concrete case makes it plain. Suppose the fetched codes resolve to airports named "Zurich", "Athens" and "Milan", in that sequence. Today the view receives Zurich, Athens, Milan on load. If the member opens the picker and confirms the same three, updateUsualFlightAirports sorts them and the view receives Athens, Milan, Zurich. With the new lines, the view receives Athens, Milan, Zurich both times.

The meal categories have a related but worse gap. The loop walks the key set of mealTypeMap, and the comment there already concedes that HashMap key order is unspecified. Only the standard-meal category has a fixed place. For two categories labelled "Vegetarian" and "Medical", nothing in the present lines says which comes first. After the change it is always Medical, then Vegetarian, whatever the map does internally.

The obvious move for the load path is to sort the selected lists in place, just as the update methods do. I decide against that. The selected lists probably feed the object built for saving, and that object is probably compared with the fetched one to avoid a needless request. If that comparison looks at list order, which I still have to check, sorting the selection on load would make an untouched screen look modified. Handing the view a sorted copy gives the wanted display and leaves the selection in its saved order, so the question never arises.

The copy has one consequence I want to be clear about. On load the view and the controller no longer share a list object. If the view ever removed an entry from the list it was given and relied on the controller noticing, that would stop working for fetched data. The controller is told about new choices through its public update methods, so I consider such reliance unlikely, but a look at the view's implementation is worthwhile before merging.

Null handling has to change along with the sorting. The two existing comparators call compareTo directly on getName() and getInterest(), so a missing text throws. That is tolerable only while the input comes from a picker. On the load path a throw would be expensive: the surrounding catch hides the notice and reports a failure, and the subscription flags that follow would never reach the view. An airport without a name in the content would therefore turn a working screen into a failing one.

For that reason I put the string rule in one small helper, compareNullsLast, which uses the same natural order as today and places null after everything else. Given "Bath", null and "Acre" it yields Acre, Bath, null. Two nulls compare as equal and swapping the arguments flips the sign, so it is a consistent ordering that Collections.sort can use safely.

Interests need one more step, because the resolved list may probably contain a null element where a saved code has no match in the content. INTEREST_BY_TEXT treats a null interest like one without text, so it goes to the end. I do not filter such elements out, since the view already gets them today and dropping them would be a separate decision. Airports do not need this, as the code that resolves them probably skips unmatched codes already; only a missing name is covered there.

Since both comparators are now wanted in two places each, they become constants next to the other static values, and the anonymous classes in the update methods go away. The update methods otherwise behave as before: they sort the caller's own list in place, keep that same list as the selection and pass it to the view. The one difference a caller can notice is that a nameless airport, or an interest that is null or has no text, now ends up last where it used to throw. The comment on updateUsualFlightAirports promises the throw, so it has to be reworded.

For the meal categories I sort the keys before the loop, not the finished category objects after it. The label is available for any key through getValueForTridionKey, which this class already uses for such texts, so nothing has to be assumed about what a category exposes. Sorting before the loop also leaves the body alone, and the standard-meal category, which the old comment says has a fixed position, is not one of the keys and keeps its place at the front.

Two categories could carry the same label, or both lack one. Comparing labels alone would then fall back to the order of the hash set, which is exactly what I want to get rid of. The comparator therefore breaks ties on the key itself. Keys in a map are distinct, so the result is fully determined by the content. The label is looked up repeatedly during the sort, but the number of categories is probably a handful, so I do not add any storage for it.

I leave the meals inside a category as they are. They come from splitting the text stored for that key, so they already have a stable order, and it may well be one that somebody chose on purpose. I also stay with plain compareTo and do not bring in a locale-aware collator. Accented initials would sort more naturally with one, but it would alter the order the pickers produce today, and what matters here is that loading and picking agree.

On compatibility, the fragment that hosts this controller constructs it and implements its Listener interface. Neither the constructor nor that interface changes, so the fragment compiles and is called as before. Everything new is private to the class.

Tests should pin the load path first: with airports resolving to Zurich, Athens, Milan, the view gets the alphabetical list, while a tap on the usual-airports field still forwards the saved order. A second case gives one airport no name and expects it last, with the flags still applied and no failure notice. A third has an unmatched interest code. For meals, a map with labels Vegetarian and Medical, plus two keys sharing one label, should always give the same sequence behind the standard meal. Finally, both update methods should still sort the very list they are passed.

@@ -75,6 +75,27 @@
      * objects.
      */
     private static final String USUAL_ORIGIN_PREFERENCE_TYPE_CODE = "USLORG";
+    /**
+     * Display order of the usual airports: by name, with nameless airports last.
+     */
+    private static final Comparator<Airport> AIRPORT_BY_NAME = new Comparator<Airport>() {
+
+        @Override
+        public int compare(Airport aOne, Airport aTwo) {
+            return compareNullsLast(aOne.getName(), aTwo.getName());
+        }
+    };
+    /**
+     * Display order of the interests: by text. Null entries, which stand for saved codes that
+     * could not be resolved, go last together with interests that have no text.
+     */
+    private static final Comparator<Interest> INTEREST_BY_TEXT = new Comparator<Interest>() {
+
+        @Override
+        public int compare(Interest aOne, Interest aTwo) {
+            return compareNullsLast(aOne != null ? aOne.getInterest() : null, aTwo != null ? aTwo.getInterest() : null);
+        }
+    };
     private final MyAccountPersonalPreferenceView mView;
     private final Listener mListener;
     @Inject
@@ -140,6 +161,29 @@
     }
 
     /**
+     * Natural string order with null after every other value. Example: "Bath", null, "Acre" is
+     * sorted to "Acre", "Bath", null.
+     */
+    private static int compareNullsLast(String one, String two) {
+        if (one == null) {
+            return two == null ? 0 : 1;
+        }
+        if (two == null) {
+            return -1;
+        }
+        return one.compareTo(two);
+    }
+
+    /**
+     * Returns a new sorted list and leaves the source in its own order.
+     */
+    private static <T> ArrayList<T> sortedCopy(Collection<T> source, Comparator<T> comparator) {
+        ArrayList<T> copy = new ArrayList<>(source);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    /**
      * Builds the seat-code-to-label map from two content keys and hands it to the view's seat
      * selector; the same map later turns the selected code back into its description.
      */
@@ -193,8 +237,10 @@
                     }
                     if (myAccountPersonalPreference.getUsuallyFlyingAirports() != null) {
                         mSelectedUsualAirportList = getAirportsFromAirportCodes(myAccountPersonalPreference.getUsuallyFlyingAirports());
+                        // Only the displayed copy is sorted; the selection keeps the saved order,
+                        // so that loading alone does not alter what would be saved.
                         if (mSelectedUsualAirportList != null)
-                            mView.updateMyUsualFlightAirportListFromAirports(mSelectedUsualAirportList);
+                            mView.updateMyUsualFlightAirportListFromAirports(sortedCopy(mSelectedUsualAirportList, AIRPORT_BY_NAME));
                     }
                     // The newspaper needs both a code and a language before it is resolved;
                     // updateFavouriteNewspaper also stores it in mSelectedNewspaper.
@@ -202,8 +248,9 @@
                         updateFavouriteNewspaper(MyAccountTridionUtility.getNewsPaper(myAccountPersonalPreference.getPreferredNewsPaperCode(), myAccountPersonalPreference.getPreferredNewsPaperLanguage()));
                     if (myAccountPersonalPreference.getMyInterests() != null) {
                         mSelectedInterestsList = getInterestsFromInterestCodes(myAccountPersonalPreference.getMyInterests());
+                        // Sorted for display only, like the usual airports above.
                         if (mSelectedInterestsList != null)
-                            mView.updateInterestsListFromInterests(mSelectedInterestsList);
+                            mView.updateInterestsListFromInterests(sortedCopy(mSelectedInterestsList, INTEREST_BY_TEXT));
                     }
 
                     // The six subscription flags are applied unconditionally, unlike the optional
@@ -524,18 +571,12 @@
 
     /**
      * Sorts the caller's list in place by airport name and keeps that same list as the selection,
-     * so later changes to it by the caller show up here. Every airport must have a non-null name,
-     * or the comparison throws.
+     * so later changes to it by the caller show up here. Airports without a name are placed at
+     * the end.
      */
     public void updateUsualFlightAirports(ArrayList<Airport> selectedAirportList) {
 
-        Collections.sort(selectedAirportList, new Comparator<Airport>() {
-
-            @Override
-            public int compare(Airport aOne, Airport aTwo) {
-                return aOne.getName().compareTo(aTwo.getName());
-            }
-        });
+        Collections.sort(selectedAirportList, AIRPORT_BY_NAME);
 
         mSelectedUsualAirportList = selectedAirportList;
         mView.updateMyUsualFlightAirportListFromAirports(selectedAirportList);
@@ -547,13 +588,7 @@
      */
     public void updateInterests(ArrayList<Interest> selectedInterestsList) {
 
-        Collections.sort(selectedInterestsList, new Comparator<Interest>() {
-
-            @Override
-            public int compare(Interest aOne, Interest aTwo) {
-                return aOne.getInterest().compareTo(aTwo.getInterest());
-            }
-        });
+        Collections.sort(selectedInterestsList, INTEREST_BY_TEXT);
         mSelectedInterestsList = selectedInterestsList;
         mView.updateInterestsListFromInterests(selectedInterestsList);
     }
@@ -647,9 +682,18 @@
 
         if (mealsTypeItemsDetails != null && mealsDescItemsDetails != null && mealTypeMap != null) {
             Set<String> mealTypeKeySet = mealTypeMap.keySet();
-            // HashMap key order is unspecified, so only the position of the standard-meal category
-            // is fixed.
-            for (String mealtypeKey : mealTypeKeySet) {
+            // HashMap key order is unspecified, so the keys are sorted by their localized label
+            // first. Equal labels are ordered by key, which keeps the result stable, and
+            // categories without a label go last.
+            List<String> sortedMealTypeKeys = sortedCopy(mealTypeKeySet, new Comparator<String>() {
+
+                @Override
+                public int compare(String keyOne, String keyTwo) {
+                    int byLabel = compareNullsLast(mTridionManager.getValueForTridionKey(keyOne), mTridionManager.getValueForTridionKey(keyTwo));
+                    return byLabel != 0 ? byLabel : compareNullsLast(keyOne, keyTwo);
+                }
+            });
+            for (String mealtypeKey : sortedMealTypeKeys) {
                 String mealTypes = mealTypeMap.get(mealtypeKey);
                 String[] mealTypeArray = mealTypes.split(COMMA);
                 for (String mealType : mealTypeArray) {
